Most of the rows this test inserts use the same window, from an hour ago to an hour from now, and each call spells out `now - HOUR, now + HOUR` again. That makes it hard to see the rows whose timing actually matters, such as the one not yet started. The ordinary started-and-running case should read briefly, so timing exceptions stand out. No check may be lost.

The `info` builder takes a msg id, ucid, type, priority and explicit start and end times. In `insertFixture`, five of the six rows pass `now - HOUR, now + HOUR`. The sixth, msg 8, passes `now + HOUR, now + 2 * HOUR`, and that row exists precisely because it has not started. In `insertSkipsMsgIdStoredForCurrentUcid` all three rows use the same current window again. So the only time values a reader needs to notice are buried among repeats of the default. Someone changing the fixture has to check each line to see whether its window is the standard one or a deliberate exception.

I want a second builder for a row that started an hour ago and ends in an hour. It takes only the four fields that vary between these rows and delegates to `info` with the fixed window. I keep `info` itself unchanged and still use it wherever the times are the point: msg 8 in the fixture, and probably the two already-ended rows in the expiry test further down, which deliberately use `now - 2 * HOUR, now - HOUR`. I considered dropping the ucid argument too, since most rows use 7. But msg 7 is the row that belongs to ucid 8, and keeping ucid explicit leaves the fixture's comment ("7 belongs to ucid 8") checkable at a glance. I also considered a varargs insert helper to fold away `Arrays.asList`. That is a separate concern and would spread the change into every test, so I leave it.

The values do not change. Under the present lines, `info(5, 7, 1, 2, now - HOUR, now + HOUR)` stores start `now - HOUR` and end `now + HOUR`. Under the new lines, the shorter call for msg 5 delegates to exactly that call, so the stored row is identical. The read test probably still asserts `now + HOUR` as the head's end time for msg 9, and it keeps holding because the delegated end time is the same expression over the same `now` field set in `setUp`. The builder reads `now` when called, not when defined, so it always sees the value for the current test.

In the duplicate-insert test, the first msg 1, the repeated msg 1 with its content replaced by "again", and msg 2 all become the short form. The `again.setContent("again")` step stays as it is, since it still works on the object the builder returns. The assertion that the stored content remains "content 1" is untouched.

Nothing about what the DAO receives changes. Every row keeps its msg id, ucid, type, priority, content, URL, display time, rate and times. So every existing assertion should pass unchanged, and no check is removed or loosened. The new builder's comment says what window it chooses and why: reads see the row and expiry keeps it. That makes the fixture's assumptions explicit. The file header's remark that times are built from now plus or minus an hour stays true.

@@ -62,16 +62,23 @@
         return info;
     }
 
+    /**
+     * A row that started an hour ago and ends in an hour, so reads see it and expiry keeps it.
+     */
+    private NotificationInfo live(int msgId, int ucid, int msgType, int priority) {
+        return info(msgId, ucid, msgType, priority, now - HOUR, now + HOUR);
+    }
+
     /** Of types 1 and 2 for ucid 7, started: msg 9, then 4, then 5. */
     private void insertFixture() {
         // Each excluded row fails on one count only: 6 is type 3, 7 belongs to ucid 8, and 8
         // starts in an hour.
         dao.insertNotificationInfos(Arrays.asList(
-                info(5, 7, 1, 2, now - HOUR, now + HOUR),
-                info(4, 7, 2, 2, now - HOUR, now + HOUR),
-                info(9, 7, 1, 1, now - HOUR, now + HOUR),
-                info(6, 7, 3, 1, now - HOUR, now + HOUR),
-                info(7, 8, 1, 1, now - HOUR, now + HOUR),
+                live(5, 7, 1, 2),
+                live(4, 7, 2, 2),
+                live(9, 7, 1, 1),
+                live(6, 7, 3, 1),
+                live(7, 8, 1, 1),
                 info(8, 7, 1, 1, now + HOUR, now + 2 * HOUR)));
     }
 
@@ -96,11 +103,11 @@
 
     @Test
     public void insertSkipsMsgIdStoredForCurrentUcid() {
-        dao.insertNotificationInfos(Arrays.asList(info(1, 7, 1, 1, now - HOUR, now + HOUR)));
-        NotificationInfo again = info(1, 7, 1, 1, now - HOUR, now + HOUR);
+        dao.insertNotificationInfos(Arrays.asList(live(1, 7, 1, 1)));
+        NotificationInfo again = live(1, 7, 1, 1);
         again.setContent("again");
         // The repeat of msg 1 is skipped while msg 2 is added.
-        dao.insertNotificationInfos(Arrays.asList(again, info(2, 7, 1, 1, now - HOUR, now + HOUR)));
+        dao.insertNotificationInfos(Arrays.asList(again, live(2, 7, 1, 1)));
 
         assertEquals(Arrays.asList(1, 2), msgIds(1));
         // The first row's content survives, so a duplicate is dropped rather than replacing the
